The message dialog's builder can't set any text size. It exposes getters for the confirm and cancel button sizes but no setters, so both buttons are always 17 sp. There is also no way to style the title or to change the message size. Screens that need a larger or colored title, a smaller message, or different button sizes have to live with the layout defaults.

Callers should be able to set the title color and size, the message size, and both button sizes through the builder. These settings should survive the dialog being recreated. Nothing should change for callers that set none of them.

Today the Builder holds confirmTextSize and cancelTextSize as Integer fields and offers getConfirmTextSize and getCancelTextSize, but it has no way to write them. The only route into those fields is the Parcel constructor, and that can only hand back what writeToParcel wrote from a Builder that itself could not be set. In practice both values are always null. bindBuilder turns null into null, and createContentView then applies the 17 sp fallback to both buttons. Half of the size feature is wired through the dialog, but it is unreachable from the builder.

The title has the same kind of gap. createContentView either hides tvTitle when the title is null or blank, or sets its text, and nothing else. Its color and size come entirely from the layout. The message can be recolored through messageColor but not resized. Because every existing caller goes through MessageDialog.createBuilder() or Companion.createBuilder() and chains fluent setters, the natural place for the missing options is the Builder, next to the setters that already exist.

I plan to add four options to the Builder: setConfirmTextSize, setCancelTextSize, setTitleColor with setTitleTextSize, and setMessageTextSize. Each gets a getter and returns this for chaining, like setMessageColor and the others. Sizes stay Integer in sp, matching the existing size fields. The color stays an Integer color resource id annotated @ColorRes, matching messageColor and the button colors. The dialog gets matching display fields: titleColor as Integer, and titleTextSize and messageTextSize as Float. This keeps the existing split where the Builder stores what the caller asked for and the dialog stores what createContentView consumes.

The defaults need care so that a dialog built without these options looks exactly as it does now. For the buttons, null already means 17 sp, and I keep that. For the title and the message there is no hard-coded fallback today; the layout decides. So null for titleColor, titleTextSize and messageTextSize must mean "do not touch the view". I therefore only call setTextColor or setTextSize on tvTitle and tvMessage when the value is non-null. I do not invent a fallback the way the buttons do. Picking a title fallback such as 17 sp would quietly change every existing dialog's title.

The title styling is applied inside the branch where the title is shown, right after setText. When the title is blank the view is GONE, and styling it would be pointless. The message size is applied next to setText(getMessage()). The existing message color block after it stays as it is, so the color fallback to R.color.text_three_color_52000000 is not affected.

bindBuilder currently widens the two button sizes inline with Float.valueOf(size.intValue()). With two more sizes to widen, repeating that pattern four times is noise. I move it into a small private static helper that takes the Builder's Integer and returns the Float the dialog stores. The helper also gives one place to handle a value that makes no sense. TextView.setTextSize with 0 or a negative number renders the text invisible or misbehaves, and a caller passing 0 almost certainly means "unset" rather than "hide the text". So the helper returns null for null and for any size at or below zero, and the normal fallback applies: 17 sp for buttons, the layout for title and message.

The bindBuilder doc comment lists the null-builder defaults as "hidden title, the gray fallback color, 17 sp text and no callbacks". With the new fields that list is incomplete, and "17 sp text" is only true of the buttons. I rewrite it to say the buttons fall back to 17 sp while the title styling and message size come from the layout. The inline comment about widening moves onto the helper and now mentions the non-positive case. The file's header comment lists the text sizes in general terms; I reword it to name the title, message and both buttons.

Persistence is the part that needs the most thought. The header comment and onSaveInstanceState make clear that the Builder is the only thing that survives recreation. It is written into the Bundle as a Parcelable, and onCreateDialog rebinds from it. If the new options were not parcelled, a rotated dialog would keep its texts and colors but drop its title styling and sizes, which would look broken. writeToParcel and the Parcel constructor must therefore carry the three new values. I use writeValue and readValue with the same instanceof Integer check as the existing Integer fields, so null survives the round trip.

The order matters because the wire format is positional. I append the new values after cancelTextSize in both places, in the same order: titleColor, titleTextSize, messageTextSize. I considered making the reader tolerant of a parcel that ends early by checking dataAvail. That does not work here. The Builder is read out of a Bundle's parcel that holds other entries after it, so remaining data says nothing about whether these fields were written. This parcel only lives inside the saved instance state of the same installed app, so both sides probably always come from the same code. Writing and reading the new fields unconditionally is the straightforward choice. I update the writeToParcel comment to say the styling fields follow the button sizes.

The callbacks are still not parcelled. Nothing in this work changes that, and the header comment about recreated buttons only dismissing stays accurate.

Here are some concrete cases. With a builder that sets only title "Delete" and a message, bindBuilder today stores null for both sizes. After the change it also stores null for the three new fields. The title shows with layout styling, the message keeps its layout size, and both buttons render at 17.0f, so nothing changes. With setConfirmTextSize(15) and setTitleTextSize(20), bindBuilder stores 15.0f and 20.0f. The confirm button renders at 15 sp, the cancel button stays at 17 sp, and tvTitle gets 20 sp. Today the first setter does not even exist. With setMessageTextSize(0), the helper yields null and the message keeps its layout size instead of disappearing. If the title is "   " while setTitleColor is given, the title view is GONE and the color is simply never applied.

Callers keep compiling and behaving the same. VipRestrictionUtils, SearchConditionHelper, DocumentActivity, the two settings activities and SaveFilterAdapter all use createBuilder and the existing setters. No existing name or signature changes, and the dialog's public getters gain only new siblings: getTitleColor, getTitleTextSize and getMessageTextSize.

A test should pin down several things. First, a Builder with all five new values set and written to a Parcel comes back from CREATOR.createFromParcel with every field equal, including the older ones before them, which proves the order matches. Second, a Builder with the new values null round-trips to null. Third, bindBuilder maps 15 to 15.0f and maps 0 and negatives to null. Finally, in a rendered dialog, tvTitle's text size equals the configured value while the button defaults stay at 17 sp when unset.

@@ -1,6 +1,7 @@
 /*
  * Builds a configurable confirm/cancel message dialog from a Builder that holds the title,
- * message, button labels, color resource ids, text sizes and click callbacks. The Builder is
+ * message, button labels, color resource ids, text sizes for the title, message and both
+ * buttons, and click callbacks. The Builder is
  * passed to the constructor and copied into the dialog's own fields by bindBuilder during
  * onCreateDialog, and those fields drive createContentView. On state save the Builder goes into
  * the Bundle as a Parcelable and is read back in onCreateDialog, but its callbacks are not
@@ -57,6 +58,15 @@
      */
     private Float confirmTextSize;
     private Float cancelTextSize;
+    /**
+     * Title styling; a null value leaves the color or size declared in the layout untouched.
+     */
+    private Integer titleColor;
+    private Float titleTextSize;
+    /**
+     * A null value keeps the message at the size declared in the layout.
+     */
+    private Float messageTextSize;
     private Function0<Unit> confirmAction;
     private Function0<Unit> cancelAction;
     /**
@@ -91,7 +101,7 @@
     /**
      * Copies every option out of the builder. A null builder sets all fields to null, so
      * createContentView falls back to its defaults: hidden title, the gray fallback color, 17 sp
-     * text and no callbacks.
+     * button text, the layout's own title color and size and message size, and no callbacks.
      */
     private void bindBuilder(Builder builder) {
         this.title = builder == null ? null : builder.getTitle();
@@ -101,14 +111,24 @@
         this.cancelText = builder == null ? null : builder.getCancelText();
         this.confirmColor = builder == null ? null :builder.getConfirmColor();
         this.cancelColor = builder == null ? null :builder.getCancelColor();
-        Integer confirmSize = builder == null ? null : builder.getConfirmTextSize();
-        // Widens a configured size to float: an Integer 16 becomes 16.0f, and null stays null so
-        // the 17 sp default applies later.
-        this.confirmTextSize = confirmSize == null ? null : Float.valueOf(confirmSize.intValue());
-        Integer cancelSize = builder == null ? null : builder.getCancelTextSize();
-        this.cancelTextSize = cancelSize == null ? null : Float.valueOf(cancelSize.intValue());
+        this.confirmTextSize = toTextSize(builder == null ? null : builder.getConfirmTextSize());
+        this.cancelTextSize = toTextSize(builder == null ? null : builder.getCancelTextSize());
+        this.titleColor = builder == null ? null : builder.getTitleColor();
+        this.titleTextSize = toTextSize(builder == null ? null : builder.getTitleTextSize());
+        this.messageTextSize = toTextSize(builder == null ? null : builder.getMessageTextSize());
         this.confirmAction = builder == null ? null :builder.getConfirmAction();
         this.cancelAction = builder == null ? null : builder.getCancelAction();
+    }
+
+    /**
+     * Widens a configured size to float: an Integer 16 becomes 16.0f. Null stays null, and so does
+     * a zero or negative size, which would make the text invisible, so the default applies later.
+     */
+    private static Float toTextSize(Integer size) {
+        if (size == null || size.intValue() <= 0) {
+            return null;
+        }
+        return Float.valueOf(size.intValue());
     }
 
 
@@ -129,11 +149,24 @@
                     tvTitle.setVisibility(View.GONE);
                 } else {
                     tvTitle.setText(getTitle());
+                    // Title styling is only applied when configured; otherwise the layout decides.
+                    Integer titleColor = getTitleColor();
+                    if (titleColor != null) {
+                        tvTitle.setTextColor(ContextExtensionsKt.getColorCompat(tvTitle.getContext(), titleColor));
+                    }
+                    Float titleTextSize = getTitleTextSize();
+                    if (titleTextSize != null) {
+                        tvTitle.setTextSize(titleTextSize.floatValue());
+                    }
                 }
             }
             AppCompatTextView tvMessage = view.findViewById(R.id.tvMessage);
             if (tvMessage != null) {
                 tvMessage.setText(getMessage());
+                Float messageTextSize = getMessageTextSize();
+                if (messageTextSize != null) {
+                    tvMessage.setTextSize(messageTextSize.floatValue());
+                }
             }
             tvMessage = view.findViewById(R.id.tvMessage);
             if (tvMessage != null) {
@@ -206,6 +239,18 @@
         return this.cancelTextSize;
     }
 
+    public final Integer getTitleColor() {
+        return this.titleColor;
+    }
+
+    public final Float getTitleTextSize() {
+        return this.titleTextSize;
+    }
+
+    public final Float getMessageTextSize() {
+        return this.messageTextSize;
+    }
+
     /**
      * DialogFragment calls onCreateDialog before it builds the content view, so binding here fills
      * the fields before createContentView reads them.
@@ -294,6 +339,9 @@
         private Integer cancelColor;
         private Integer confirmTextSize;
         private Integer cancelTextSize;
+        private Integer titleColor;
+        private Integer titleTextSize;
+        private Integer messageTextSize;
         private Function0<Unit> confirmAction;
         private Function0<Unit> cancelAction;
 
@@ -316,6 +364,27 @@
             return this;
         }
 
+        public final Integer getTitleColor() {
+            return this.titleColor;
+        }
+
+        public final Builder setTitleColor(@ColorRes Integer num) {
+            this.titleColor = num;
+            return this;
+        }
+
+        public final Integer getTitleTextSize() {
+            return this.titleTextSize;
+        }
+
+        /**
+         * Title size in sp; null or a value of zero or less keeps the layout's size.
+         */
+        public final Builder setTitleTextSize(Integer size) {
+            this.titleTextSize = size;
+            return this;
+        }
+
         public final String getMessage() {
             return this.message;
         }
@@ -334,6 +403,18 @@
             return this;
         }
 
+        public final Integer getMessageTextSize() {
+            return this.messageTextSize;
+        }
+
+        /**
+         * Message size in sp; null or a value of zero or less keeps the layout's size.
+         */
+        public final Builder setMessageTextSize(Integer size) {
+            this.messageTextSize = size;
+            return this;
+        }
+
         public final String getConfirmText() {
             return this.confirmText;
         }
@@ -374,9 +455,24 @@
             return this.confirmTextSize;
         }
 
+        /**
+         * Confirm button size in sp; null or a value of zero or less falls back to 17 sp.
+         */
+        public final Builder setConfirmTextSize(Integer size) {
+            this.confirmTextSize = size;
+            return this;
+        }
 
         public final Integer getCancelTextSize() {
             return this.cancelTextSize;
+        }
+
+        /**
+         * Cancel button size in sp; null or a value of zero or less falls back to 17 sp.
+         */
+        public final Builder setCancelTextSize(Integer size) {
+            this.cancelTextSize = size;
+            return this;
         }
 
         public final Function0<Unit> getConfirmAction() {
@@ -405,8 +501,9 @@
 
         /**
          * The field order here is the wire format, and the Parcel constructor must read the same
-         * fields in the same order. The two click callbacks are not written, so they are lost
-         * across a save and restore.
+         * fields in the same order. The title color, title size and message size follow the
+         * button sizes. The two click callbacks are not written, so they are lost across a save
+         * and restore.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
@@ -421,7 +518,9 @@
             parcel.writeValue(this.cancelColor);
             parcel.writeValue(this.confirmTextSize);
             parcel.writeValue(this.cancelTextSize);
-
+            parcel.writeValue(this.titleColor);
+            parcel.writeValue(this.titleTextSize);
+            parcel.writeValue(this.messageTextSize);
         }
 
         /**
@@ -444,6 +543,12 @@
             this.confirmTextSize = readValue4 instanceof Integer ? (Integer) readValue4 : null;
             Object readValue5 = parcel.readValue(Integer.class.getClassLoader());
             this.cancelTextSize = readValue5 instanceof Integer ? (Integer) readValue5 : null;
+            Object readValue6 = parcel.readValue(Integer.class.getClassLoader());
+            this.titleColor = readValue6 instanceof Integer ? (Integer) readValue6 : null;
+            Object readValue7 = parcel.readValue(Integer.class.getClassLoader());
+            this.titleTextSize = readValue7 instanceof Integer ? (Integer) readValue7 : null;
+            Object readValue8 = parcel.readValue(Integer.class.getClassLoader());
+            this.messageTextSize = readValue8 instanceof Integer ? (Integer) readValue8 : null;
         }
 
         public Builder() {
